The dating list test is one long walk through three people, so the first failure hides everything after it, and the later steps run on whatever screens and likes the earlier ones left behind. A tap that opens no dialog can also go unnoticed, because the dialog from the previous tap is used instead. Please make each relation and each answer to it a case that stands alone on a freshly opened list, and have a tap that opens nothing fail right there. Keep every existing check, and also pin down that looking or closing never counts as an answer.

The present test method, cardsLikeAndMatch, does everything in sequence. It opens the main screen, navigates to page 22, waits for three rows, then works through the person at position 2, the one at position 0 and the one at position 1. JUnit stops a method at its first failed assertion, so a wrong text on the first card means that nothing is learned about the photo preview, the superlike or the match dialog. One defect early on looks the same as five.

The second cost is hidden dependence. By the time the row at position 0 is tapped, a like for 2005 is already stored, and by the time the match dialog appears, a superlike for 2002 is stored as well. None of the later checks need those records, yet nobody reading the method can tell that without tracing it from the top. Moving or disabling one section means first working out what the following ones inherit.

The third weakness sits in tap. It clicks the position and returns ShadowDialog.getLatestDialog() unconditionally. Robolectric keeps the latest dialog after it is dismissed, so a click that opens nothing yields the previous dialog, or null if there was none. The helper is meant to hand back what the click opened, but nothing in it confirms that.

The second tap(1) in the match section shows this most clearly. Suppose the click opens nothing. Today match becomes the dialog that was just closed, the test presses bt_dleoy_ok on it, and assertFalse(match.isShowing()) passes because it was closed all along. Whatever happens on the following line, the message will not be about the row. With the check inside tap, the same situation stops at the click with the text "tapping 1 opened no dialog".

The first tap of a screen is the other example. If tap(2) opens nothing there, getLatestDialog() gives null and today the next line fails with a bare NullPointerException on card.findViewById. I want the same message in that case, so the condition covers null and a dismissed dialog together: the dialog must exist and must be showing. I considered comparing with the dialog seen before the click, but that would wrongly reject a screen that shows the same dialog object again, which would be legitimate.

For the structure I move the opening of the screen into a method that runs before every case. JUnit applies rules around such methods, so the backend is up when the main screen starts, just as it is when the test body runs now. The fields a and list already exist on the class, which means the helpers keep working without new parameters. The wait for three rows goes along with it, so every case can tap straight away.

The cases then follow the relations and the answers. The person without a relation gets two: one for what the card shows, one for liking. The person who already liked the user also gets two: the photos and the superlike. The mutual match gets two as well, closing and accepting. I could split further, into one case per assertion, but each one opens a full main screen, and checks that read the same dialog belong together.

The alternative of keeping one method and collecting failures, for instance with an error collector rule, would answer only the first complaint. The steps would still share stored likes and started screens, and a collected failure in one step could easily cause misleading ones later. Separate methods solve both with nothing beyond what JUnit already offers here, and their names say in a report which behaviour broke.

Two present places wait for ll_ijm_action to become visible, and after the split three cases need that wait, since the buttons are offered only once the relation has loaded. I give it a small helper, waitForActions, and the explanation now in the comment moves there. The check that iv_ijm_close is hidden stays in the case about the card itself. The liking case must not skip the wait, because pressing the icon before the relation arrives is a different situation from the one it describes.

With each case starting clean, I can state starting points and side effects that the long walk leaves implicit. Showing the card of 2005 must leave zero type 1 likes from 1001. After the like, the refused second card is closed with iv_ijm_close, and the count must still be 1. If that icon stored another like, likes would give 2; today nothing after the close looks at the count, while the new line fails with expected 1 but was 2, provided the record has arrived by then.

That proviso is a real limit. Likes seem to reach the backend asynchronously, which is why the existing check waits for the count to become 1. An immediate check that nothing was stored can miss a late write. I accept that, because waiting a fixed time for something that should never happen slows every run, and the immediate check cannot fail wrongly. It catches what is already there, and it records the intent.

For 2002 the same idea separates looking from answering. Opening the photo preview must leave zero type 3 likes. The superlike case first confirms that no screen has been started and then presses the button, so the screen it waits for can only come from the answer. The count of 1 for type 3 and the targetId of 2002 stay as they are. The preview no longer needs to be consumed first, since that case never opens it.

For the match, today's order already implies that closing starts nothing, because the next started activity taken afterwards has to be the chat. Once closing and accepting are separate, that implication disappears, so the closing case has to say it directly with assertNull. This is a spot where a plain split would quietly lose a check. The accepting case taps once and presses the button at once, without waiting for the picture, as the second tap does now.

The price is time: the main screen is opened six times instead of once. I think independent results are worth it in a test of this breadth. The split also relies on BackendRule giving each case a clean set of likes; as a per-instance rule it probably does, but I should confirm that before relying on the zero counts. The class comment changes too, since it describes tap as returning the newest dialog and should now tell readers that cases do not build on each other.

@@ -1,9 +1,11 @@
 /*
- * Walks the dating list on page 22 of the main screen. Tapping a row opens a dialog whose content
- * depends on the relation between user 1001 and that person, and whose buttons store likes on the
- * backend or open chat and image preview. tap clicks a list position and returns the newest
- * dialog. likes counts stored likes by sender, receiver and type. count reads the request log
- * while holding the server's monitor.
+ * Walks the dating list on page 22 of the main screen, one case per relation and answer. Each case
+ * opens a screen of its own, so none builds on what another one did. Tapping a row opens a dialog
+ * whose content depends on the relation between user 1001 and that person, and whose buttons store
+ * likes on the backend or open chat and image preview. tap clicks a list position and returns the
+ * dialog that this opened. waitForActions waits until a card offers its buttons. likes counts
+ * stored likes by sender, receiver and type. count reads the request log while holding the
+ * server's monitor.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,6 +28,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.activity.image.ImagePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,30 @@
     FixNavActivity a;
     ListView list;
 
+    @Before
+    public void openList() throws Exception {
+        a = WidgetTesting.mainScreen().get();
+        a.getNavPages().navigate(22, null);
+        list = a.findViewById(R.id.lv_jiaoyou);
+        // The list loads three people asynchronously.
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
     Dialog tap(int position) {
         // The click passes no view, and the position doubles as the row id.
         list.performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a tap that opens nothing would
+        // otherwise return the one before.
+        assertTrue("tapping " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The action bar appears only once the relation has loaded.
+     */
+    void waitForActions(Dialog card) throws Exception {
+        BackendRule.waitFor(() -> card.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -57,22 +80,22 @@
                 && o.get("userId").getAsString().equals(to) && o.has("type") && o.get("type").getAsInt() == type).size();
     }
 
+    // 2005 has no relation with the user yet, so the card asks and offers the actions
     @Test
-    public void cardsLikeAndMatch() throws Exception {
-        a = WidgetTesting.mainScreen().get();
-        a.getNavPages().navigate(22, null);
-        list = a.findViewById(R.id.lv_jiaoyou);
-        // The list loads three people asynchronously.
-        BackendRule.waitFor(() -> list.getAdapter().getCount() == 3);
-
-        // 王芳: no relation yet, so the card asks and offers the actions
+    public void cardOfSomeoneNewOffersActions() throws Exception {
         Dialog card = tap(2);
         View v = card.findViewById(R.id.ll_ijm_card);
         assertEquals(Arrays.asList("王芳", "25岁", "周末一起爬山", "户外", "摄影"), WidgetTesting.texts(v));
-        // The action bar appears only once the relation has loaded, and the close icon stays
-        // hidden.
-        BackendRule.waitFor(() -> card.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
+        waitForActions(card);
         assertEquals(View.GONE, card.findViewById(R.id.iv_ijm_close).getVisibility());
+        // Showing the card stores nothing.
+        assertEquals(0, likes("1001", "2005", 1));
+    }
+
+    @Test
+    public void likeIsStoredOnce() throws Exception {
+        Dialog card = tap(2);
+        waitForActions(card);
         // Like closes the card, stores one type-1 like from 1001 to 2005, and starts no screen.
         card.findViewById(R.id.iv_ijm_like).performClick();
         assertFalse(card.isShowing());
@@ -87,8 +110,12 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_ijm_action).getVisibility());
         again.findViewById(R.id.iv_ijm_close).performClick();
         assertFalse(again.isShowing());
+        assertEquals(1, likes("1001", "2005", 1));
+    }
 
-        // 李雷 liked the user: two photos, the join date, the like mark; the photos preview; a like matches
+    // 2002 liked the user: two photos, the join date, the like mark; the photos preview
+    @Test
+    public void cardOfLikerPreviewsPhotos() throws Exception {
         Dialog liker = tap(0);
         assertEquals("2", ((android.widget.TextView) liker.findViewById(R.id.tv_ijm_photo_count)).getText().toString());
         assertEquals(View.VISIBLE, liker.findViewById(R.id.iv_ijm_like_icon).getVisibility());
@@ -99,21 +126,37 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets both photo URLs in order.
         assertEquals(Arrays.asList("img/photo.png?n=1", "img/photo.png?n=2"), preview.getStringArrayListExtra("images"));
-        BackendRule.waitFor(() -> liker.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
-        // A superlike stores a type-3 like and, since 李雷 already liked the user, opens a chat with
-        // 2002.
+        // Looking at the photos is no answer.
+        assertEquals(0, likes("1001", "2002", 3));
+    }
+
+    // A superlike stores a type-3 like and, since 2002 already liked the user, opens a chat.
+    @Test
+    public void superlikeOnLikerOpensChat() throws Exception {
+        Dialog liker = tap(0);
+        waitForActions(liker);
+        assertNull(shadowOf(a).getNextStartedActivity());
         liker.findViewById(R.id.iv_ijm_superlike).performClick();
         BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("2002", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
         assertEquals(1, likes("1001", "2002", 3));
+    }
 
-        // 韩梅梅 and the user like each other: the match opens the chat, or closes
+    // 2003 and the user like each other: the match closes, or opens the chat
+    @Test
+    public void matchCloses() throws Exception {
         Dialog match = tap(1);
         ImageView her = match.findViewById(R.id.riv_dleoy_her);
         BackendRule.waitFor(() -> her.getDrawable() != null);
         match.findViewById(R.id.iv_dleoy_close).performClick();
         assertFalse(match.isShowing());
-        match = tap(1);
+        // Closing starts no chat.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchOpensChat() {
+        Dialog match = tap(1);
         match.findViewById(R.id.bt_dleoy_ok).performClick();
         assertFalse(match.isShowing());
         Uri chat = shadowOf(a).getNextStartedActivity().getData();
